The UDC source manager bean method does everything inline. It registers the ISO language source, reads and wraps every UDC definition, and then decides whether to expose the sources as name sources. The name-source step wraps a nullable provider lookup in an Optional only to branch on it. The result is a long bean method where the order of the steps is hard to see. I want the method to read as a short sequence of steps, with each step in its own place. Behaviour must stay exactly as it is: same sources, same order, same log lines and the same bean signature.

Right now `edpUdcSourceManager` builds the manager and registers an `EdpIsoLangSource`. It then loops over `udcMapper.getUdcDefs()`, and for each definition it creates an `EdpUdcDefaultSource`, sets a translator from `translatorProvider.getIfAvailable()`, registers the source and logs its meta. Finally it calls `Optional.ofNullable(nameSourceManagerProvider.getIfAvailable()).ifPresent(...)` to hand off to `registerUdcNameSources`. Three separate concerns sit in one body. The guard that decides whether name sources are built at all lives in the caller, apart from the method that builds them.

The Optional wrapping is the most awkward part. It creates an Optional only to test it once. Its only purpose is to skip a call when the provider returns null. The comment above it has to explain this, because the shape of the code does not. The guard belongs to the name-source step. `registerUdcNameSources` can take the provider itself, look the manager up once, and return early when it is null. That removes the last use of `java.util.Optional` in the file, so the import goes as well.

I considered `ObjectProvider.ifAvailable(Consumer)`, which reads even more directly. Our test calls `edpUdcSourceManager(udcMapper, loader, ...)` and passes its own providers. If any of those is a mock that stubs only `getIfAvailable`, a default method like `ifAvailable` would probably be mocked into a no-op and the name sources would silently disappear. Keeping `getIfAvailable` with a plain null check preserves exactly the call the providers answer today.

The definition loop moves into a private `registerUdcDefSources` that takes the manager, the mapper, the loader and the translator provider. I pass the mapper rather than the list of definitions. That keeps `getUdcDefs()` and its "read once at bean creation" comment together, and I don't have to write out the element type of the definition list. I keep `translatorProvider.getIfAvailable()` inside the loop, once per definition, as it is now. Hoisting it would be a behavioural question if the translator were ever prototype-scoped, and this refactor should not decide that.

After the change the bean method registers the ISO source, calls `registerUdcDefSources` and then `registerUdcNameSources`, and returns the manager. The order is the same as before: the ISO source first, then the definition sources in mapper order, and the name-source walk last over everything registered. Name sources are still created from `getSourceNames()` after all sources exist, so the set and order of name sources is whatever it is today. I deliberately keep that two-pass walk. Registering name sources inline as each source is added would change their order, and it might also differ if the manager replaces a source registered twice under the same name.

Take a mapper returning two definitions and a context that has an `EdpNameSourceManager`. Today the manager ends up with three sources, two "udc source was registered" lines are logged for the two definitions and none for ISO, and each name from `getSourceNames()` whose lookup is present becomes an `EdpUdcNameSource`. The new lines give the same three sources, the same two log lines and the same name sources. With no `EdpNameSourceManager` bean, today the Optional is empty and nothing is registered. Under the new lines the early return in `registerUdcNameSources` does the same. An empty definition list yields just the ISO source in both versions.

Other pieces move with the code. The comment about definitions being read once goes with the loop and now refers to "the source manager bean" instead of "this bean", because it no longer sits inside the bean method. The comment about skipping name-source registration moves next to the new null check. The comment about walking every name stays where it is, and it is still true. The bean method's signature, its log text and the odd `[EDS-CDS]` prefix in the loader bean stay untouched, because other code and log readers may rely on them.

A test should cover both provider cases. With a name source manager available, every registered source name should have a matching name source, the ISO language one included. With none available, the source manager should still hold the ISO source plus one source per definition, and no name source registration should be attempted. The existing call in our test keeps compiling because the public bean method is unchanged.

@@ -10,8 +10,6 @@
 import com.el.edp.cds.spi.java.udc.EdpUdcSourceLoader;
 import com.el.edp.cds.support.cns.EdpNameSourceManager;
 import com.el.edp.cds.support.udc.mapper.EdpUdcMapper;
-
-import java.util.Optional;
 
 import lombok.val;
 import org.mybatis.spring.annotation.MapperScan;
@@ -52,8 +50,35 @@
         val udcSourceManager = new EdpUdcSourceManager();
         udcSourceManager.registerSource(new EdpIsoLangSource());
 
-        // Definitions are read once, while this bean is created; rows added to the table later are
-        // not registered until the context restarts.
+        registerUdcDefSources(udcSourceManager, udcMapper, udcSourceLoader, translatorProvider);
+
+        registerUdcNameSources(udcSourceManager, nameSourceManagerProvider);
+
+        return udcSourceManager;
+    }
+
+    private void registerUdcNameSources(
+            EdpUdcSourceManager udcSourceManager, ObjectProvider<EdpNameSourceManager> nameSourceManagerProvider) {
+
+        // Name source registration is skipped entirely when no EdpNameSourceManager bean is
+        // present.
+        val nameSourceManager = nameSourceManagerProvider.getIfAvailable();
+        if (nameSourceManager == null) {
+            return;
+        }
+
+        // Walks every registered name, including the ISO language source; a name whose lookup
+        // yields an empty Optional is skipped.
+        udcSourceManager.getSourceNames().forEach(name -> udcSourceManager.getSource(name)
+                .ifPresent(udcSource -> nameSourceManager.registerSource(new EdpUdcNameSource(udcSource))));
+    }
+
+    private void registerUdcDefSources(
+            EdpUdcSourceManager udcSourceManager, EdpUdcMapper udcMapper, EdpUdcSourceLoader udcSourceLoader,
+            ObjectProvider<EdpDicTranslator> translatorProvider) {
+
+        // Definitions are read once, while the source manager bean is created; rows added to the
+        // table later are not registered until the context restarts.
         udcMapper.getUdcDefs().forEach(udcDef -> {
             val source = new EdpUdcDefaultSource(udcSourceLoader, udcDef);
             // getIfAvailable() yields null when no EdpDicTranslator bean exists, so a source may
@@ -64,21 +89,6 @@
 
             log.info("[EDP-CDS] udc source was registered: {}", source.getSourceMeta());
         });
-
-        // Name source registration is skipped entirely when no EdpNameSourceManager bean is
-        // present.
-        Optional.ofNullable(nameSourceManagerProvider.getIfAvailable())
-                .ifPresent(nameSourceManager -> registerUdcNameSources(udcSourceManager, nameSourceManager));
-
-        return udcSourceManager;
-    }
-
-    private void registerUdcNameSources(EdpUdcSourceManager udcSourceManager, EdpNameSourceManager nameSourceManager) {
-
-        // Walks every registered name, including the ISO language source; a name whose lookup
-        // yields an empty Optional is skipped.
-        udcSourceManager.getSourceNames().forEach(name -> udcSourceManager.getSource(name)
-                .ifPresent(udcSource -> nameSourceManager.registerSource(new EdpUdcNameSource(udcSource))));
     }
 
 }
